The AMD64 image heap address optimization only rewrites an address when the image heap object constant is its base. The same constant can also be the index with a scale of one, for example after canonicalization has swapped the two operands or when the address has no base at all. Such addresses are left alone, so the constant is still materialized into a register even though it could be addressed directly. The phase should treat an unscaled index constant like a base constant. Scaled indices, the eligibility rules and the cleanup of dead constants should stay as they are.

Today `run` walks every `AMD64AddressNode` in the graph and looks only at `getBase()`. If the base is a Java constant that is a `SubstrateObjectConstant`, and `canInlineConstant` agrees, it builds an `ImageHeapAddressNode` from that constant plus the original index, stride and displacement. It then replaces the address with it through `graph.unique`, and deletes the constant base when that was its last use. Any other shape of address is skipped, including one whose index is the object constant.

On AMD64 the effective address is base plus index times scale plus displacement. When the scale is one, base and index contribute the same way and can be swapped without changing the result. An object constant sitting in the index slot with `Stride.S1` is therefore as good a candidate as one in the base slot. Address construction or canonicalization may well produce that order, and an address with a null base and a constant index is also possible. In all of these cases the phase currently misses the optimization, and the backend has to load the constant into a register first.

I want to keep one set of eligibility rules for both positions. The test "is this a Java constant, is it a `SubstrateObjectConstant`, does `canInlineConstant` allow it" is currently inlined in the loop. I will move it into a small private helper that returns the constant or null. Both the base check and the index check can then call it, and the option, isolate and LLVM checks in `isImageHeapInliningEnabled`, plus the nonzero heap offset check at run time, apply identically. The replacement step also moves into a private helper: the `graph.unique` call, `replaceAndDelete`, and the conditional `safeDelete` of the inlined node. The base and index paths differ only in which node was folded into the new address. The existing comments go with the helpers, and the comment in the loop is reworded so that it no longer claims only the base is considered.

The order of preference matters. If the base qualifies, I take the base path exactly as today, keeping index, stride and displacement unchanged, and move on to the next node. Only when the base does not qualify and the stride is `Stride.S1` do I look at the index. In that case the new node is built with the index constant, the old base moved into the index slot, stride one and the same displacement. I considered also folding a scaled index constant, but an object address multiplied by 2, 4 or 8 is not a base. `ImageHeapAddressNode` takes a single constant plus a separate scaled index, so there is no faithful encoding for that case, and it stays untouched.

Here are two examples. Suppose an address has a null base, an object constant index with stride one and displacement 16. Today `base != null` fails, nothing happens, and the constant stays a separate input. With the new lines, the base helper returns null and the stride is `S1`. The index helper returns the constant, and the node becomes an `ImageHeapAddressNode` with that constant, a null index, `S1` and displacement 16. Now suppose the base is some non-constant value `x`, the index is the constant and the stride is `S4`. Both today and afterwards the address is unchanged, because the stride is not one.

One edge case is the same constant node feeding both base and index with stride one. The base path fires first and keeps the original index, which is that same node. After the replacement the constant still has a usage, so `hasNoUsages` is false and it survives, which is what must happen. In the index path, the node that may be deleted is the index constant, not the base. The base is reused as the new index and keeps a usage through the new node. Passing the folded node explicitly to the replacement helper makes this impossible to mix up.

Compressed constants are no more of a concern than before. Both paths go through `canInlineConstant`, just as the base path always has. The backend caller separately checks `!constant.isCompressed()` before calling `canInlineConstant`, and I leave that unchanged. The public surface also stays the same: `isImageHeapInliningEnabled`, `canInlineConstant` and `Options.OptInlineImageHeapConstants` keep their names and behavior. The features that register the phase, and the backend that calls `canInlineConstant`, therefore keep working as they do now. The only new import is `jdk.graal.compiler.core.common.Stride`, which `getStride()` already returns.

Iteration safety is the same as before. The loop still replaces the current node through `replaceAndDelete` while iterating the filtered node list, exactly as the existing code does. The new `ImageHeapAddressNode` is not an `AMD64AddressNode`, so it is not visited again. The `continue` after the base replacement makes sure a deleted node is never inspected for the index case.

A test should build graphs with an `AMD64AddressNode` in four shapes: an object constant base; an object constant index with stride one and a null base; an object constant index with stride one and a non-constant base; and an object constant index with a larger stride. After the phase, the first three should contain an `ImageHeapAddressNode` whose constant, index, stride and displacement match the expectations above, and the fourth should be unchanged. A case with the same constant as both base and index should confirm that the constant node is not deleted while it is still used.

@@ -7,6 +7,7 @@
 import com.oracle.svm.core.option.HostedOptionKey;
 
 import jdk.graal.compiler.core.amd64.AMD64AddressNode;
+import jdk.graal.compiler.core.common.Stride;
 import jdk.graal.compiler.core.common.type.CompressibleConstant;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.nodes.ValueNode;
@@ -15,8 +16,8 @@
 import jdk.vm.ci.meta.ConstantReflectionProvider;
 
 /**
- * Finds addresses which use a SubstrateObjectConstant as the base and replaces them with an
- * address node that refers to the constant directly.
+ * Finds addresses which use a SubstrateObjectConstant as the base, or as an unscaled index, and
+ * replaces them with an address node that refers to the constant directly.
  */
 class AMD64ImageHeapAddressOptimizationPhase extends BasePhase<CoreProviders> {
 
@@ -56,25 +57,51 @@
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
         final ConstantReflectionProvider constantReflection = context.getConstantReflection();
-        // Each address whose base is an image heap object constant is rewritten to address that
-        // constant directly, keeping index, scale and displacement unchanged.
+        // Each address that refers to an image heap object constant, either as its base or as an
+        // index with scale one, is rewritten to address that constant directly.
         for (AMD64AddressNode n : graph.getNodes().filter(AMD64AddressNode.class)) {
             ValueNode base = n.getBase();
-            if (base != null && base.isJavaConstant() && base.asJavaConstant() instanceof SubstrateObjectConstant) {
-                SubstrateObjectConstant inlineConstant = (SubstrateObjectConstant) base.asJavaConstant();
-                if (canInlineConstant(inlineConstant, constantReflection)) {
-                    // graph.unique reuses an equal existing node rather than adding a duplicate
-                    // address node.
-                    n.replaceAndDelete(graph.unique(new ImageHeapAddressNode(inlineConstant, n.getIndex(), n.getStride(), n.getDisplacement())));
-
-                    // The constant base may still feed other nodes, so it is deleted only once
-                    // this address was its last use.
-                    if (base.hasNoUsages()) {
-                        base.safeDelete();
-                    }
+            ValueNode index = n.getIndex();
+            SubstrateObjectConstant baseConstant = asInlineableConstant(base, constantReflection);
+            if (baseConstant != null) {
+                // A constant base keeps index, scale and displacement unchanged.
+                replaceAddress(graph, n, new ImageHeapAddressNode(baseConstant, index, n.getStride(), n.getDisplacement()), base);
+                continue;
+            }
+            if (n.getStride() == Stride.S1) {
+                SubstrateObjectConstant indexConstant = asInlineableConstant(index, constantReflection);
+                if (indexConstant != null) {
+                    // An unscaled index contributes exactly like a base, so the constant becomes
+                    // the base and the original base moves to the index position with scale one.
+                    replaceAddress(graph, n, new ImageHeapAddressNode(indexConstant, base, Stride.S1, n.getDisplacement()), index);
                 }
             }
         }
     }
 
+    /**
+     * Returns the image heap object constant held by {@code value} if it may be inlined into an
+     * address, otherwise null.
+     */
+    private static SubstrateObjectConstant asInlineableConstant(ValueNode value, ConstantReflectionProvider constantReflection) {
+        if (value != null && value.isJavaConstant() && value.asJavaConstant() instanceof SubstrateObjectConstant) {
+            SubstrateObjectConstant constant = (SubstrateObjectConstant) value.asJavaConstant();
+            if (canInlineConstant(constant, constantReflection)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static void replaceAddress(StructuredGraph graph, AMD64AddressNode address, ImageHeapAddressNode replacement, ValueNode inlinedValue) {
+        // graph.unique reuses an equal existing node rather than adding a duplicate address node.
+        address.replaceAndDelete(graph.unique(replacement));
+
+        // The inlined constant may still feed other nodes, so it is deleted only once this address
+        // was its last use.
+        if (inlinedValue.hasNoUsages()) {
+            inlinedValue.safeDelete();
+        }
+    }
+
 }
